The two title-bar-less windows this example opens cannot be closed. They have no title bar and therefore no close box. None of their buttons does anything, and the owner Frame is never shown. The only way out is to kill the process. The example should offer a visible way to close it. One click should get rid of both windows and their hidden owner, so the AWT can release its native resources and the program can end normally. The existing event-handling method, which other code already calls, should become the one that does this closing.

Today the constructor creates an unnamed Frame, passes it straight into the Window constructor and then forgets it. It fills four BorderLayout edges of miVentana with buttons, sizes the window with setBounds(100, 100, 200, 200) and shows it. It then builds miVentanaHija, owned by miVentana, in the same way at 200, 200. The class has a field btn that is never assigned. Its handler btn_clic(ActionEvent) has an empty body, and its comment says it does nothing in this example. Neither window has a title bar, so the window manager offers no close control. The result is two undecorated windows on screen with nothing the user can click to make them go away.

The cause is twofold. Nothing is wired to any button. Even if something were, the code keeps no reference to the owner Frame, which is the root of the ownership chain. Disposing that root is the cleanest way to tear everything down. Window.dispose releases the window, its subcomponents and all of its owned children. Disposing the Frame therefore also disposes miVentana, and miVentana disposes miVentanaHija. Once no displayable AWT window is left, the AWT can shut down its event thread and the JVM can exit.

So I keep the owner in a new field, propietario, and create it just before the first Window instead of inline. The existing btn field gets a real button labelled "Cerrar". It goes into the first window's "Center" region, which is the one region that is still free, since only North, West, South and East are used. With BorderLayout the centre button simply takes whatever space the four edge buttons leave inside the 200 by 200 bounds. The edge buttons and the window sizes do not change.

For the wiring I use a method reference, btn.addActionListener(this::btn_clic). This matches the signature btn_clic already has, so no new listener class and no new import is needed. Another class, Ejemplo1309WindowListener, probably exists to forward events into btn_clic; it holds a reference to the window and calls window.btn_clic(e). I do not rely on its constructor here, because the method reference does the same job without guessing at that signature. Keeping btn_clic as the single place where closing happens means that listener also closes everything if it is used elsewhere.

The body of btn_clic becomes propietario.dispose(). The call is safe in the cases that matter. The constructor always assigns propietario before any button exists, so a click can never see it as null. A second click, or an external call after the windows are already gone, just calls dispose on an undisplayable Frame, which does nothing harmful. I do not dispose the two windows one by one. Doing so would add calls that the ownership chain already covers, and it would leave the Frame alive if someone later added a third owned window and forgot to add it there.

Two comments become false and need mending. The header comment says none of the buttons has a listener. It should now describe the centre button and say that it disposes the owner and with it both windows. The comment on btn_clic says it has no action and should describe the closing instead. The comment on the first Window creation can mention that the owner is kept so it can be disposed later.

As an example, take the program started from main. Today the first window shows four buttons around an empty middle, the second window overlaps it in the 100-by-100 square, and clicking any button changes nothing; the process keeps running until it is killed. Afterwards the first window shows the same four edge buttons around a "Cerrar" button in the middle. Clicking it makes propietario, miVentana and miVentanaHija all undisplayable. Both windows vanish, and with no other AWT windows open, main's process can end on its own.

A test that builds the object on the event thread, as the existing test already does with the constructor reference, should then call btn_clic with a plain ActionEvent. It should check that both windows report isDisplayable() as false, and it should check that a second call throws nothing. It could also check that the first window's "Center" component is a Button labelled "Cerrar".

@@ -2,7 +2,9 @@
  * Opens two AWT Window objects, which have no title bar, each with four buttons on the edges of a
  * BorderLayout. The first window's owner is a Frame that is created but never shown. The second
  * window is owned by the first. Both get their position and size from setBounds, since nothing
- * calls pack, and none of the buttons has a listener.
+ * calls pack. The edge buttons have no listener; a "Cerrar" button in the centre of the first
+ * window disposes the hidden owner Frame, and with it both windows, since Window.dispose also
+ * releases every owned window. That lets the AWT shut down and the program end.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -20,12 +22,15 @@
     Panel pn1;
     Panel pn2;
     Button btn;
+    // propietario invisible de la primera ventana; se guarda para poder cerrarlo todo después
+    Frame propietario;
 
     // Constructor necesario para crear nuestro formulario
     public Ejemplo1309Window()
     {
-        // se crea el objeto de tipo Window
-        Window miVentana = new Window(new Frame());
+        // se crea el objeto de tipo Window, cuyo propietario se guarda en el campo propietario
+        propietario = new Frame();
+        Window miVentana = new Window(propietario);
         // se establece un objeto de tipo Layout a utilizar
         BorderLayout bLay = new BorderLayout();
         // establecer el panel a este esquema
@@ -36,6 +41,10 @@
         miVentana.add(new Button("Botón WEST miVentana"), "West");
         miVentana.add(new Button("Botón SOUTH miVentana"), "South");
         miVentana.add(new Button("Botón EAST miVentana"), "East");
+        // botón central para cerrar: las ventanas no tienen barra de título ni botón de cierre
+        btn = new Button("Cerrar");
+        btn.addActionListener(this::btn_clic);
+        miVentana.add(btn, "Center");
         // es obligatorio establecer dimensiones al definir la ventana
         // en este caso estableciendo formas para su posición y tamaño
         miVentana.setBounds(100, 100, 200, 200);
@@ -57,9 +66,12 @@
         miVentanaHija.setVisible(true);
     }
 
-    // función que atiende el evento del botón (sin acción en este ejemplo)
+    // función que atiende el evento del botón: libera el Frame propietario, y con él
+    // miVentana y su ventana hija, ya que dispose también libera las ventanas poseídas.
+    // Llamarla más de una vez no tiene efecto adicional.
     void btn_clic(ActionEvent e)
     {
+        propietario.dispose();
     }
 
     // método principal donde se defina el form a ejecutar
